Selector queries miss the root element when the selector combines names. With "view.card" or ".card.active", an element that has that tag and those classes is not found when it is the queried element itself or a top-level element of a fragment, and lists such as ".card, .panel" fail in the same way. Conversely, "#comment" returns comment nodes, although it should mean an id. We want the element itself matched against compounds of tag, class and id, and against comma-separated lists, ignoring whitespace around entries. Single-name selectors otherwise keep their results, and unsupported syntax still does not match.

The weak point is querySelf, the check that each search runs on the element itself before it looks at the subtree. It takes the first character as the selector type and everything after it as one name. It then tries three comparisons: the name against classList, the name against the id attribute, and the whole selector against nodeName in upper case. None of them knows that a selector can consist of several conditions.

Take a view element with the classes card and active, and the selector ".card.active". The present lines set selectorType to "." and selectorName to "card.active". No single class has that name, so classList.includes gives false. The id branch does not apply, and ".CARD.ACTIVE" is not "VIEW", so querySelf returns null for an element that plainly satisfies the selector.

The selector "view.card" fails even earlier. Its first character is "v", so neither the class branch nor the id branch is entered, and "VIEW.CARD" does not equal "VIEW". A list such as ".card, .panel" is read as one class called "card, .panel", which does not exist either.

This matters because nothing else is likely to compensate. The subtree lookup on UniElement probably covers descendants only, which is why querySelf exists at all. In a fragment every top-level sibling is a root in this sense, so a component with several roots can lose each of them. The caller hands over item.selector as it stands together with !item.single, so whatever an application writes in its query arrives here unprepared.

There is a second fault in the same comparison. The nodeName test also runs for selectors that start with "#", and query itself shows that a comment node has the nodeName "#comment". A query for the id "comment" therefore accepts any comment node it is tested against, because "#COMMENT" equals "#COMMENT". With the new lines a leading "#" only ever means an id, so that node is refused unless its id really is "comment".

I considered leaving the matching to the platform, for instance by asking a parent element to run the selector and checking whether the element is among the results. That would cost a lookup over a larger subtree for each sibling, and it depends on a parent being present. The element already offers everything needed through nodeName, classList and getAttribute, so a small scan of the selector text is cheaper and easier to predict.

The scan has two levels. splitSelectorList cuts the selector at commas and trims each entry, and matchesCompound walks through one entry from delimiter to delimiter. The text before the first "." or "#" is the tag name, if there is any, and each following piece must match as a class or an id. I compare while scanning instead of building a parsed structure, because the first condition that fails settles the answer and nothing has to be kept afterwards.

For ".card.active" the first delimiter is at index 0, so the tag name is empty and sets no condition. The next delimiter is at index 5, which gives the class "card", and the last piece runs to the end at 12, which gives "active". Both are in classList, so the element is returned. If the element had only card, the second piece would fail and querySelf would return null as it does today.

Existing callers may rely on names that contain punctuation. An id such as "row.1" is found today by "#row.1", because everything after "#" is taken as one name. Reading that strictly as id "row" plus class "1" would lose it. So querySelf first compares the whole selector as a single class, id or tag name, and only then tries the list. The one result that this first step deliberately gives up is the nodeName match for selectors beginning with "." or "#".

Commas need some care, because they also occur inside parentheses and brackets. If ":not(.a, .b, .c)" were cut at every comma, the middle entry would be ".b", and an element with class b would match a selector that excludes it. The splitter therefore counts opening and closing brackets and cuts only at depth zero. The whole text then stays one entry, which is refused because it contains characters the matcher does not support.

Combinators, pseudo-classes and attribute selectors stay outside this change. Whether ".list > .item" holds for the element itself depends on its ancestors, and that is a different piece of work. matchesCompound returns false as soon as an entry contains inner whitespace or one of the characters in UNSUPPORTED_CHARS. A supported entry in the same list can still match, so ".card, .item:first-child" accepts an element with class card.

The limit of two characters stays and now applies to each entry as well. Without that, "a" alone would be refused while "a, .card" would accept an element with the tag a, which would be hard to explain. Empty names are refused too: "view#" must not match an element whose id is an empty string, and ".card." is malformed. An empty entry from a trailing comma is simply too short, so the remaining entries still count.

The signature of querySelf stays as it is and it remains open, so a subclass that overrides it is not affected. The new helpers are private. Since the comparison now works on Char values and uses equals with ignoreCase, charAt, slice and toUpperCase have no use left in the file and their imports can go. One thing still has to be checked on a device: which of these forms UniElement accepts for descendants. The selector text passed there does not change, so descendants are found exactly as before.

Tests should pin down ".card.active", "view.card" and "VIEW.card#main" on the root element, each with one condition failing in turn. They should also cover ".card, .panel" with either class, the same queries on the second root of a fragment, and "#comment" against a comment node and against a view with that id. For compatibility I would add "#row.1" with the id "row.1", a plain "view", and a one-letter tag that still gives null. The ":not(.a, .b, .c)" case belongs there as well, because a simpler splitter would get it wrong without anyone noticing.

@@ -1,6 +1,8 @@
 /*
- * Matches a simple selector against a UniElement and its descendants, and turns each match into a
- * NodeInfo whose fields are filled according to the NodeField flags. A comment node is read as the
+ * Matches a selector against a UniElement and its descendants, and turns each match into a
+ * NodeInfo whose fields are filled according to the NodeField flags. The element itself is matched
+ * here, against tag, class and id names, compounds of them such as "view.card#main", and
+ * comma-separated lists; descendants are left to UniElement. A comment node is read as the
  * start marker of a fragment, so the search runs over its following siblings instead, up to an end
  * marker. Each search checks the element itself through querySelf before it looks at the subtree.
  */
@@ -10,12 +12,9 @@
 import io.dcloud.uniapp.vue.toTypedArray
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
-import io.dcloud.uts.charAt
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.plus
-import io.dcloud.uts.slice
 import io.dcloud.uts.toString
-import io.dcloud.uts.toUpperCase
 import io.dcloud.uts.utsArrayOf
 
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
@@ -30,6 +29,8 @@
         this._fields = fields
     }
     /**
+     * The selector is passed on unchanged; querySelf describes which forms can match the element
+     * itself.
      * When all is false the result is a NodeInfo or null; when all is true it is a NodeInfo array.
      * A fragment with no following sibling yields null in either case.
      */
@@ -43,6 +44,10 @@
             querySelector(_element, selector)
         }
     }
+    /**
+     * Every sibling in the fragment is a root of its own, so each one is matched through querySelf
+     * as well as searched for descendants.
+     */
     open fun queryFragment(el: UniElement, selector: String, all: Boolean): Any? {
         // 下一个元素节点编号，即结束节点 ID
         val startNodeId = parseInt(el.nodeId)
@@ -96,7 +101,9 @@
     }
     /**
      * Checks only the element itself: ".name" against classList, "#name" against the id attribute,
-     * or the whole selector against nodeName ignoring case, so "view" matches VIEW.
+     * and a tag name against nodeName ignoring case, so "view" matches VIEW. These can be joined,
+     * as in "view.card#main", where every part must match, and listed with commas, where one
+     * matching entry is enough. Combinators, pseudo-classes and attribute selectors never match.
      */
     open fun querySelf(element: UniElement?, selector: String): UniElement? {
         // Selectors shorter than two characters never match, and that includes a one-letter tag
@@ -104,15 +111,15 @@
         if (element == null || selector.length < 2) {
             return null
         }
-        val selectorType = selector.charAt(0);
-        val selectorName = selector.slice(1);
-        if (selectorType == "." && element.classList.includes(selectorName)) {
-            return element
-        }
-        if (selectorType == "#" && element.getAttribute("id") == selectorName) {
-            return element
-        }
-        if (selector.toUpperCase() == element.nodeName.toUpperCase()) {
+        // The whole selector is tried as one name first, because a class or id may itself contain
+        // a delimiter: "#row.1" matches the id "row.1".
+        val firstChar = selector[0]
+        val matchesWhole = if (firstChar == '.' || firstChar == '#') {
+            matchesName(element, firstChar, selector.substring(1))
+        } else {
+            matchesTagName(element, selector)
+        }
+        if (matchesWhole || splitSelectorList(selector).any { matchesCompound(element, it) }) {
             return element
         }
         return null
@@ -147,7 +154,63 @@
         }
         return elementNode
     }
+    /**
+     * Splits a selector list at its commas and trims each entry. Commas inside parentheses or
+     * brackets belong to the entry, so ":not(.a, .b)" stays in one piece.
+     */
+    private fun splitSelectorList(selector: String): List<String> {
+        val entries = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        for (index in selector.indices) {
+            val char = selector[index]
+            if (char == '(' || char == '[') {
+                depth++
+            } else if (char == ')' || char == ']') {
+                depth--
+            } else if (char == ',' && depth == 0) {
+                entries.add(selector.substring(start, index).trim())
+                start = index + 1
+            }
+        }
+        entries.add(selector.substring(start).trim())
+        return entries
+    }
+    private fun matchesCompound(element: UniElement, compound: String): Boolean {
+        // The two-character minimum of querySelf holds for each entry of a list as well.
+        if (compound.length < 2 || compound.any { it.isWhitespace() || it in UNSUPPORTED_CHARS }) {
+            return false
+        }
+        var end = nextDelimiter(compound, 0)
+        if (end > 0 && !matchesTagName(element, compound.substring(0, end))) {
+            return false
+        }
+        while (end < compound.length) {
+            val type = compound[end]
+            val start = end + 1
+            end = nextDelimiter(compound, start)
+            if (!matchesName(element, type, compound.substring(start, end))) {
+                return false
+            }
+        }
+        return true
+    }
+    private fun nextDelimiter(compound: String, from: Int): Int {
+        val index = compound.indexOfAny(charArrayOf('.', '#'), from)
+        return if (index < 0) compound.length else index
+    }
+    private fun matchesTagName(element: UniElement, tagName: String): Boolean {
+        return element.nodeName.equals(tagName, ignoreCase = true)
+    }
+    private fun matchesName(element: UniElement, type: Char, name: String): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        return if (type == '.') element.classList.includes(name) else element.getAttribute("id") == name
+    }
     companion object {
+        // Combinators, pseudo-classes and attribute selectors are not evaluated on the element.
+        private const val UNSUPPORTED_CHARS = ">+~:()[]"
         fun queryElement(element: UniElement, selector: String, all: Boolean, fields: NodeField): Any? {
             return QuerySelectorHelper(element, fields).query(selector, all)
         }
